The binder proxy for the tracking limit service gives callers no way to tell a failed remote call from a real answer. When the service has died or rejects the call, `isTrackingEnabled` returns false, `getAaid` returns null and `resetOaid` quietly does nothing. These are the same results as a genuine "not enabled" or "no identifier". Callers should be able to ask the proxy why the most recent remote call failed and how many calls in a row have failed. With that they can rebind or back off instead of trusting a misleading default. Existing return values must stay as they are.

Each of the three remote methods in the proxy follows the same pattern. It obtains two parcels, writes the interface token, calls `binder.transact` with its own code (0x2, 0x3, 0x6) and calls `reply.readException()`. It then reads a result, if it has one. Any `Throwable` is caught. The parcels are recycled in the catch block, and the method falls back to a default: `false` from `isTrackingEnabled`, `null` from `getAaid`, and a bare return from `resetOaid`. `isTrackingEnabled` also prints the stack trace, and the other two drop the exception entirely.

The gap is that the defaults overlap with legitimate answers. `isTrackingEnabled` returns false both when the reply integer is non-zero and when `transact` throws. `getAaid` returns null both when the remote side writes a null string and when the call fails. `resetOaid` has a void signature, so a caller cannot learn that the reset never reached the service. Someone holding this proxy cannot tell "the service said no" from "the service is gone". That matters for deciding whether to rebind, retry later or accept the answer.

I cannot change the return types, because they come from the `ITrackingLimitService` interface and other implementations or callers probably depend on them. Throwing instead of returning defaults would also break every existing caller. So the information has to sit beside the return values, on the proxy itself. I plan to keep two pieces of state on `TrackingLimitBinderProxy`. One is the `Throwable` from the most recent failed call. The other is a count of consecutive failures. Any successful round trip clears both. A caller that only wants the old behaviour keeps calling the interface methods and never looks at the state. A caller that cares checks `getLastError()` after a call, or checks `getConsecutiveFailures()` before deciding to rebind.

Another shape the code suggests is an out-parameter or a result holder for each method. That would mean new overloads that copy the transact sequence, which is more surface for no gain. Adding methods to the interface itself would force every implementer to change. State on the concrete proxy class avoids both problems, and it fits the fact that the proxy already owns the binder whose health is in question.

The proxy may be used from several threads, since binder calls are often made off the main thread. An increment on a plain int is not atomic, so the state methods are `synchronized` on the proxy instance. The remote calls themselves stay unsynchronized, because serializing them was never part of the proxy's contract. Only the bookkeeping is guarded. The getters are synchronized too, so a reader always sees the most recently written value of each.

Where the success and failure hooks go needs care. In `isTrackingEnabled`, the success path either recycles the parcels inside the `if` and sets `enable = true`, or falls through when the integer is non-zero. I record success after that `if`, still inside the `try`, so both outcomes of a completed call count as success. In `getAaid` the success point is right after `reply.readString()`. In `resetOaid` it is right after `reply.readException()`. In every catch block the failure is recorded before the method returns its default. In `isTrackingEnabled` it comes before the existing `e.printStackTrace()`, which I keep. An exception re-thrown by `readException`, such as a `SecurityException` from the service side, lands in the same catch and counts as a failure. That is right, because the caller did not get a real answer.

`isTrackingLimitSupported` makes no remote call and always returns false. It neither clears nor sets the state, and the javadoc on `getLastError` names the three methods it covers so this is not ambiguous. The public reset method does the same work as the internal success hook: it clears the error and zeroes the count. I reuse it on the success path rather than writing a second identical private method. It is also useful on its own, for example after a caller rebinds and wants a clean slate.

Here is an example. Say the remote process has died, so `transact` throws. Today `isTrackingEnabled()` returns false and nothing else is observable. With the change it still returns false, but `getLastError()` returns that exception and `getConsecutiveFailures()` is 1. A following `getAaid()` fails the same way, returns null as before, and raises the count to 2. Now take a live service whose reply integer is 1. `isTrackingEnabled()` returns false today and after the change. Afterwards `getLastError()` is null and the count is 0, so the caller knows this false is a genuine answer.

A second case: the service answers `getAaid` with a real string after two earlier failures. The string is returned exactly as before, and the success resets the count from 2 to 0 and clears the stored error. Return values, exceptions and token handling are unchanged in every path. The only observable addition is the state the caller may query.

There are no existing callers of the proxy that need updating. The new methods are additive, and the fields are private. Nothing about the parcel layout, transaction codes or interface token changes, so the protocol with the remote service is untouched. Comments in the file are written in Chinese, so I write the short field comments and javadoc the same way.

A test should use a fake `IBinder` whose `transact` can throw on demand. It should check that a throwing `transact` leaves the usual default return, records that exact exception and counts up across calls to different methods. A completed call, including one where `isTrackingEnabled` returns false because the reply integer is non-zero, should clear the error and reset the count. The test should also check that `resetFailureState()` clears both values and that calling `isTrackingLimitSupported()` leaves them as they were.

@@ -21,6 +21,12 @@
         public static class TrackingLimitBinderProxy implements ITrackingLimitService {
             private IBinder binder;
 
+            // 最近一次远程调用失败的原因，调用成功后清空
+            private Throwable lastError;
+
+            // 连续失败的远程调用次数，调用成功后归零
+            private int consecutiveFailures;
+
             public TrackingLimitBinderProxy(IBinder binder) {
                 this.binder = binder;
             }
@@ -28,6 +34,34 @@
             @Override
             public IBinder asBinder() {
                 return binder;
+            }
+
+            /**
+             * 返回最近一次远程调用（isTrackingEnabled、getAaid、resetOaid）失败的原因，
+             * 若最近一次调用成功或尚未调用则返回 null
+             */
+            public synchronized Throwable getLastError() {
+                return lastError;
+            }
+
+            /**
+             * 返回连续失败的远程调用次数，任意一次调用成功后归零
+             */
+            public synchronized int getConsecutiveFailures() {
+                return consecutiveFailures;
+            }
+
+            /**
+             * 清除记录的失败状态，例如在重新绑定服务之后
+             */
+            public synchronized void resetFailureState() {
+                lastError = null;
+                consecutiveFailures = 0;
+            }
+
+            private synchronized void onCallFailed(Throwable e) {
+                lastError = e;
+                consecutiveFailures++;
             }
 
             @Override
@@ -49,9 +83,11 @@
                         data.recycle();
                         enable = true;
                     }
+                    resetFailureState();
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    onCallFailed(e);
                     e.printStackTrace();
                 }
                 return enable;
@@ -68,9 +104,11 @@
                     binder.transact(0x3, data, reply, 0x0);
                     reply.readException();
                     oaid = reply.readString();
+                    resetFailureState();
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    onCallFailed(e);
                     return null;
                 }
                 reply.recycle();
@@ -87,9 +125,11 @@
                     data.writeInterfaceToken(Base64DecryptUtils.decrypt(new byte[]{}, 120));
                     binder.transact(0x6, data, reply, 0x0);
                     reply.readException();
+                    resetFailureState();
                 } catch (Throwable e) {
                     reply.recycle();
                     data.recycle();
+                    onCallFailed(e);
                     return;
                 }
                 reply.recycle();
